ToolbarView's back button behaves differently depending on the layout. With a Toolbar, the icon passed to setBackButton is shown. With a custom back view instead of a Toolbar, that icon is silently ignored, so pages that pick their own back icon show the layout's default instead. There is also no way to take the back button away again once a page has set it, for example on a root screen or after a state change. The back button should use the given icon in both layout styles, and it should be possible to hide it again.

Today setBackButton first looks up the inner Toolbar by id. If there is one, it passes drawableId to setNavigationIcon and attaches the listener as the navigation click handler. If the inflated layout has no Toolbar, it falls back to the view with id iv_page_back, makes it VISIBLE and sets the click listener on it. The comment there says outright that drawableId is ignored in that branch. The icon argument therefore only matters for one of the two layout styles this view supports.

That is a real gap for the callers we have. The base activity finds its ToolbarView and calls setBackButton with getBackIconRes() in two places, so subclasses probably override that method to choose an icon. On a page whose layout attribute points to a custom layout without a Toolbar, that choice has no effect. Take an iv_page_back that is an ImageView whose layout drawable is the default arrow, and a caller that passes a white arrow resource. Today the default arrow becomes visible. After the change the white arrow is shown.

The fix in the fallback branch is small. If drawableId is not 0 and the back view is an ImageView, I call setImageResource(drawableId) on it before making it visible. I check with instanceof rather than changing the lookup type, because the fallback is declared as a plain View. A layout could use some other clickable view, such as a text "back" label, and that must keep working exactly as today: it is shown and gets the listener, and no icon is forced on it. Treating 0 as "keep the layout's own drawable" means a caller passing 0 with a custom back view still gets what it gets today, which is the view made visible with its existing image. I leave the Toolbar branch untouched, so whatever setNavigationIcon does with a given id stays as it is.

The second half is the missing inverse. setBackButton can only turn the button on, and there is no public way to undo it. A caller could reach into the layout by id itself, but that repeats the Toolbar-or-custom-view decision this class already makes. So I add a hideBackButton method that follows the same branching. With a Toolbar it calls setNavigationIcon(null) and setNavigationOnClickListener(null). The null literal resolves to the Drawable overload, because it cannot be an int. Without a Toolbar it sets iv_page_back to GONE and clears its click listener. If neither view exists, nothing happens, just as in setBackButton.

I choose GONE over INVISIBLE because setBackButton restores visibility with VISIBLE anyway. GONE lets the title take the freed space, which is probably how the custom layouts ship the back view before it is enabled. I clear the listeners as well as hiding the icon so that a stale callback cannot fire, for example through a Toolbar navigation area that is still there. Calling setBackButton after hideBackButton works without anything extra, because setBackButton sets the icon, visibility and listener again from scratch.

The file header comment says the back-button method falls back to a custom back view. It needs updating to say that the fallback now takes the given icon when the view is an image, and that the button can be hidden again. The comment inside the fallback branch currently says drawableId is ignored, which becomes false, so I rewrite it to describe the ImageView and 0 rules. ImageView needs an import next to the other android.widget imports.

Nothing that callers do today changes in any way they could be relying on, except the intended one. The Toolbar path of setBackButton is identical. A custom back view that is not an ImageView behaves as before. Only an ImageView back view given a non-zero id now shows that id. The constructor, getTitleTv and setMenuItemClickListener are not touched.

Tests should pin down four things. First, that a layout with iv_page_back as an ImageView shows the passed drawable and is VISIBLE after setBackButton. Second, that passing 0 leaves the layout's drawable in place. Third, that a non-image back view is made visible without error. Fourth, that hideBackButton leaves the back view GONE with no click effect, and that with a Toolbar it leaves the navigation icon null. A round trip of set, hide and set again should end visible with the listener firing.

@@ -2,8 +2,9 @@
  * Inflates a toolbar layout into this LinearLayout and styles the view with id toolbar_title from
  * the android: text, textColor, textSize and textStyle attributes on the tag. All constructors
  * chain to the four-argument one, which does the whole setup. The menu and back-button methods
- * look up the inner Toolbar by id. When the layout has no Toolbar, the back-button method falls
- * back to a custom back view.
+ * look up the inner Toolbar by id. When the layout has no Toolbar, the back-button methods fall
+ * back to a custom back view, which takes the given icon when it is an image. The back button can
+ * also be hidden again after it has been set.
  */
 package coun0.jyoobknm5.gutrxiu3.ftnn2.dkt3;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,13 +131,33 @@
             view.setNavigationIcon(drawableId);
             view.setNavigationOnClickListener(onClickListener);
         } else {    // 自定义返回按钮
-            // Layouts without a Toolbar use iv_page_back. Here drawableId is ignored and the view
+            // Layouts without a Toolbar use iv_page_back. When it is an ImageView and drawableId is
+            // not 0, the icon is applied to it; otherwise the view keeps its own drawable. The view
             // is made visible. When neither view exists, nothing happens.
             View backView = findViewById(R.id.iv_page_back);
             if (backView != null) {
+                if (drawableId != 0 && backView instanceof ImageView)
+                    ((ImageView) backView).setImageResource(drawableId);
                 backView.setVisibility(VISIBLE);
                 backView.setOnClickListener(onClickListener);
             }
         }
     }
+
+    // 隐藏返回按钮
+    public void hideBackButton(){
+        Toolbar view = findViewById(R.id.toolbar);
+        if (view != null) {
+            view.setNavigationIcon(null);
+            view.setNavigationOnClickListener(null);
+        } else {    // 自定义返回按钮
+            // Layouts without a Toolbar hide iv_page_back and drop its listener. A later
+            // setBackButton shows it again. When neither view exists, nothing happens.
+            View backView = findViewById(R.id.iv_page_back);
+            if (backView != null) {
+                backView.setVisibility(GONE);
+                backView.setOnClickListener(null);
+            }
+        }
+    }
 }
